Chat avatars behave wrongly in the message list. The two avatar pictures are shared by every message adapter in the app. When a conversation with someone new opens, its list shows the previous partner's picture until the new one is set. When an avatar arrives after the list is already on screen, the rows already shown keep the old picture (or none) until they scroll away and come back. Each conversation should show only its own avatars, and a newly set avatar should appear on the visible rows right away.

The adapter keeps two avatar bitmaps, `myBitmap` for the user and `youBitmap` for the other party. It passes both to `MessageItemPanel.update` every time `getView` binds a row. Both fields are declared `static`, and the comment above them says so outright: avatars set on one adapter are shared by every `MessageAdapter` instance. The setters `setMyBitmap` and `setYourBitmap` only assign the field and return.

That is the first cause. The other party's avatar belongs to one conversation, yet it is stored in a slot shared by all conversations. The talk page builds a fresh adapter with `new MessageAdapter(this)`, sets the user's bitmap from `UserInfo`, and later sets both bitmaps again with a `bmp` that is probably loaded asynchronously. Between building the adapter and that later call, the new adapter reads whatever `youBitmap` the previous conversation left behind.

For example, say the user talks to A, and A's picture is set through `setYourBitmap`. The user then opens a conversation with B. B's adapter is new, but `youBitmap` still holds A's picture, so every received message in B's list is drawn with A's face until B's picture is set. If B's picture never loads, A's stays for the whole conversation. A static field holding a bitmap also keeps that bitmap reachable after its page is gone, which is wasteful.

The second cause is that the setters never tell the list anything changed. A `ListView` only calls `getView` when a row is laid out or rebound. Rows already on screen were bound with the bitmap value of that moment, and they are not bound again just because a field changed. When the talk page calls `setMyBitmap(bmp)` after the list is up, the visible rows keep their old avatar. Only rows that scroll off and come back pick up the new one. The same row can then show different avatars depending on how far the user has scrolled.

Both problems have the same root: the avatars are not treated as per-adapter state that the list has to observe. So I fix them together. I make the two fields instance fields and have each setter call `notifyDataSetChanged()` after storing the new bitmap.

An alternative for the stale picture would be to clear the static fields in the constructor. That keeps the sharing but resets it. It does not really work, though. Two adapters alive at once would still overwrite each other, for example a talk page kept on the back stack while a second one opens. The shared reference would also remain. Instance fields state the intended ownership directly.

An alternative for the refresh would be to leave it to the caller, who could call `notifyDataSetChanged()` after each set. But every caller would have to remember, and the talk page sets bitmaps in more than one place. The adapter is the one that knows its rendering depends on these values, so it should announce the change.

I skip the notification when the new bitmap is the same reference as the current one. This avoids relayouts when a page sets the same picture twice, as the talk page may do with the user's own bitmap. The edge case is a caller that changes a bitmap's pixels in place and sets the same object again: that no longer triggers a refresh. I think this is acceptable, because setting a reference is the contract these setters express. Setting `null` when a bitmap was present counts as a change and redraws the rows without that avatar.

Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because nothing observes it yet. So the early `setMyBitmap` call right after construction still works. One thing still has to be checked is the thread. `notifyDataSetChanged()` must run on the UI thread, and the later `setMyBitmap(bmp)` and `setYourBitmap(bmp)` calls in the talk page probably already run there. If the bitmap is delivered on a loader thread, that call site needs to post to the UI thread. Callers keep the same method names and signatures, so nothing that compiles today breaks. The one behaviour a caller will notice is that setting an avatar now refreshes the list, and a new adapter starts with no avatars instead of inheriting the last ones.

The recycling logic stays as it is. `getItemViewType` still maps sent messages to `VIEW_TYPE_ME` and received ones to `VIEW_TYPE_YOU`, and `getViewTypeCount` still returns `TYPE_COUNT`, so panels are only reused on the same side. `getView` keeps reading `myBitmap` and `youBitmap` by the same names, which now resolve to the instance fields. The comment on the fields and the file's header comment both have to change, because the field comment claims the sharing that is being removed.

A test should pin down three things:
- Two adapters given different `youBitmap` values return panels bound with their own bitmap.
- A freshly constructed adapter binds rows with null avatars even after another adapter set some.
- Setting a different bitmap fires the registered `DataSetObserver`'s `onChanged`, while setting the identical reference does not.

@@ -3,6 +3,8 @@
  * one for received ones. getItemViewType and getViewTypeCount report the two types, so the list
  * only recycles a panel into a row on the same side. getView then refreshes the panel with the
  * message, the click listener and the two avatar bitmaps.
+ * The avatars belong to this adapter alone, so one conversation never shows another one's
+ * pictures, and setting a new avatar redraws the rows that are already on screen.
  */
 package com.brivarel.application.adapter;
 
@@ -24,10 +26,11 @@
 	private static final int VIEW_TYPE_ME = 1;
 	private static final int VIEW_TYPE_YOU = 0;
 	/**
-	 * Static, so avatars set on one adapter are shared by every MessageAdapter instance.
+	 * Avatars of this conversation only. They are kept per adapter, so a page that opens a
+	 * conversation with someone else starts without the previous partner's picture.
 	 */
-	private static Bitmap myBitmap;
-	private static Bitmap youBitmap;
+	private Bitmap myBitmap;
+	private Bitmap youBitmap;
 	private boolean isBusy;
 	private View.OnClickListener mOnClickListener;
 	
@@ -40,12 +43,30 @@
 		mMessages = messages;
 	}
 	
+	/**
+	 * Sets the avatar drawn next to the messages the user sent. Rows already on screen are
+	 * redrawn, so a picture that arrives after the list is shown appears at once. Setting the
+	 * same bitmap again does nothing.
+	 */
 	public void setMyBitmap(Bitmap bmp){
+		if(bmp == myBitmap){
+			return;
+		}
 		myBitmap = bmp;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the avatar drawn next to the messages that were received. Rows already on screen
+	 * are redrawn, so a picture that arrives after the list is shown appears at once. Setting
+	 * the same bitmap again does nothing.
+	 */
 	public void setYourBitmap(Bitmap bmp){
+		if(bmp == youBitmap){
+			return;
+		}
 		youBitmap = bmp;
+		notifyDataSetChanged();
 	}
 	
 	public void setOnClickListener(View.OnClickListener onClickListener){
